The trimmer screen fails quietly. When the layout lacks the timeline view, when the starting intent carries no video path, or when opening the conversion screen goes wrong, nothing useful reaches logcat. Each of these cases should log enough to tell what happened and with which values.

The screen already logs under the "tg" tag: the max duration in onCreate and the result in onActivityResult. The cases that actually break things are silent. If findViewById cannot find the timeline, the null guard skips all trimmer setup and the user sees no trimmer, with nothing in the log. If the intent lacks the path extra, videoPath is null and goes straight into Uri.parse, which probably throws. The log then shows only an exception, with nothing about the missing extra. In openConvertActivity, getPath can return null for an opaque URI, and that null is handed on as the "path" extra without comment. Any exception is sent to printStackTrace, which is not tied to the tag and does not say which URI failed.

I keep the existing "tg" tag and Log.e so everything shows up under the same filter the rest of this class uses. I do not change control flow. The guard still skips setup, a null path is still passed on, and the catch still swallows the exception. Only the log output changes, so the conversion screen and the trimmer get exactly what they get today. Replacing printStackTrace with Log.e(tag, msg, e) keeps the stack trace and adds the failing URI.

I add an else branch to the timeline guard that logs the path the screen was opened with. Inside the guard I log a null videoPath just before it reaches Uri.parse, naming MainActivity.videoPathExtra so the missing key is obvious. In openConvertActivity I log every contentUri with its derived path and flag a null path separately. A null contentUri still throws inside the try, and the catch now logs it with the URI shown as null.

For example, contentUri "file:///storage/emulated/0/out.mp4" today produces no log. With the new code it logs "contentUri = file:///storage/emulated/0/out.mp4 path = /storage/emulated/0/out.mp4". A URI like "mailto:x" today silently passes a null path. With the new code it also logs the no-path warning. A Robolectric test could check the log output for the else branch and the null-path warning.

@@ -67,9 +67,14 @@
             videoTrimmer.setMaxDuration(videoTotalDuration);
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setOnHgLVideoListener(this);
+            if (videoPath == null) {
+                Log.e("tg", "no video path in intent extra " + MainActivity.videoPathExtra);
+            }
             // Uri.parse keeps a plain file path as a URI without a scheme.
             videoTrimmer.setVideoURI(Uri.parse(videoPath));
             videoTrimmer.setVideoInformationVisibility(true);
+        } else {
+            Log.e("tg", "no timeLine view in layout, trimmer not set up for videoPath = " + videoPath);
         }
     }
 
@@ -121,11 +126,15 @@
             // getPath drops the scheme and gives only the path part, which the conversion screen
             // receives as a file path.
             String path = contentUri.getPath();
+            Log.e("tg", "contentUri = " + contentUri + " path = " + path);
+            if (path == null) {
+                Log.e("tg", "contentUri has no path part, conversion screen gets a null path");
+            }
             Intent intent = new Intent(this, ConvertActivity1.class);
             intent.putExtra("path", path);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("tg", "could not open conversion screen for contentUri = " + contentUri, e);
         }
     }
 }
